The registration page loses everything the user has done whenever its view is rebuilt. Rotating the device, or returning to the fragment after its view was torn down, starts loading the registration page from scratch. Anything typed into the form and any page reached inside the flow is gone. Registration is a multi-field form, so this is an easy way to lose the user partway through.

A rebuilt view should continue where the previous one left off: same page, same history. A fresh registration screen should still open on the localized registration address as it does today.

Today onCreateView builds a new WebView every time it runs and, at the end, unconditionally calls webView.loadUrl with getRegistrationUrl(R.string.link_register). The comment just above says this outright: loading starts in onCreateView, so each rebuilt view loads the page again. Nothing in the fragment saves the WebView's state anywhere. The Bundle savedInstanceState that onCreateView receives is never read. So the only thing a rebuilt view can do is start over.

There are two ways the view gets rebuilt, and they need different handling. In the first, the whole fragment is recreated, for example after a configuration change or when the process comes back. Here the only thing that survives is what was written in onSaveInstanceState, and it arrives as savedInstanceState. In the second, the fragment instance lives on, for example on a back stack, but its view is destroyed and later recreated. Here onDestroyView runs, and the fields of the instance survive. RenredorActivity creates a new WebRegistrationView for WEB_REG, so a state kept in an instance field never leaks into a fresh registration screen. That is the behaviour I want.

WebView already has the right tools: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) rebuilds it. On success, restoreState returns the restored WebBackForwardList. When the bundle holds nothing usable it returns null. That null return is a natural signal for falling back to the existing loadUrl path. I would rather use these calls than remember only the last URL in a string. Reloading a single URL would still drop the history and re-enter the flow at one page. It would also behave badly for any page reached by a form POST.

The plan has three parts. A new field, webViewState, holds a Bundle taken in onDestroyView while the instance stays alive; it is null while a view exists. A new onSaveInstanceState writes a bundle under a private key, STATE_WEBVIEW. That bundle is either the kept webViewState, when the view is already gone, or a fresh saveState of the live webView. In onCreateView, the load step first looks for a bundle in savedInstanceState, then falls back to the field, and clears the field once read. If there is a state and restoreState accepts it, the page continues. Otherwise the URL is built and loaded exactly as now, with the same debug log line.

The order of those lookups hardly matters in practice. When both sources exist, the saved-state bundle was copied from the field in the first place. I still clear webViewState as soon as onCreateView runs. That keeps the rule simple: the field is non-null only between onDestroyView and the next onCreateView. onSaveInstanceState depends on exactly that to decide which source is current.

onDestroyView can call webView.saveState without a null check, because onCreateView always assigns webView before returning a view. onSaveInstanceState can run when no view has ever been created, so there I do check webView for null. I do not null out webView after the view is destroyed. RegistrationWebClient and WebTouchListener hold the fragment and reach into its webView field, so clearing it could turn a late callback from the detached WebView into a crash. I leave that as it is.

The progress dialog logic is not touched. After a successful restore the web client probably still receives its page callbacks for the restored page, so the dialog behaves as it does for a normal load. That is worth checking by hand, but it is not something this change depends on. onPause keeps detaching the cancel listener and dismissing the dialog as before. The fragment-level overrides rely on BaseFragment extending the platform Fragment, which is almost certainly the case given that onCreateView and onPause are already overridden here.

Take an example. A user on an English device opens registration. onCreateView finds no saved bundle and an empty field, so it logs and loads the URL built from "en" plus the link_register resource, just like today. The user follows a link to a second step and rotates. Currently the new view loads that same first URL again and the second step is lost. With the new lines, onSaveInstanceState stores the live WebView's state under STATE_WEBVIEW. The recreated fragment's onCreateView reads it, and restoreState returns a non-null list. In debug the log reads "restored url: " followed by the second step's address, and no loadUrl happens.

A second case is the back-stack return without recreation. onDestroyView fills webViewState. On return, savedInstanceState is null, the field is used and cleared, and the page history comes back. If the WebView had nothing to save, restoreState returns null on that bundle and the code loads the registration URL as today. That covers a page that had not finished its first load, for instance. So the fallback is never worse than the present behaviour.

Edge cases worth naming: a very long history could make the saved bundle large. WebView's own saveState stores only the navigation list, not page content, so it should stay modest for a short registration flow. The key is private to this fragment and not persisted beyond the instance state, so no stored format that other code reads is affected. canGoBack, getName, getTitleRes and the static getRegistrationUrl keep their exact behaviour, so callers see no difference beyond the continued page.

The file header needs to reflect the new behaviour: it currently says onCreateView "then loads the localized registration URL", which will only be true when there is no state. The comment above the load step needs rewriting for the same reason. A test should pin down three things. A first creation loads the registration URL. A view rebuilt after onDestroyView on the same instance restores instead of loading. A saved-state bundle that restoreState rejects still leads to the original URL being loaded.

@@ -1,9 +1,11 @@
 /*
  * Hosts the registration page in a WebView built in code and added to the inflated layout.
  * onCreateView sets up a progress dialog, enables JavaScript and DOM storage, attaches the touch
- * listener and web client, then loads the localized registration URL. The web client and
+ * listener and web client, then restores the page history kept from an earlier view or, when
+ * there is none, loads the localized registration URL. The web client and
  * WebCancelListener reach back into this fragment's dialog and webView fields to show, stop and
- * close. onPause detaches the cancel listener and dismisses the dialog.
+ * close. onPause detaches the cancel listener and dismisses the dialog. onDestroyView and
+ * onSaveInstanceState keep the WebView state so a rebuilt view continues the same registration.
  */
 package es.renredor.gui.views;
 
@@ -36,8 +38,14 @@
 		return url + RenredorApplication.getContext().getString(callbackResID);
 	}
 
+	// Key under which the WebView state is stored in the saved instance state.
+	private static final String STATE_WEBVIEW = "es.renredor.webRegistration.webView";
+
 	ProgressDialog dialog;
 	WebView webView;
+	// State of the WebView taken when its view is destroyed while this fragment lives on, for
+	// example on the back stack. Null while a view exists.
+	Bundle webViewState;
 
 	@Override
 	public String getName() {
@@ -90,11 +98,21 @@
 		webView.setWebViewClient(new RegistrationWebClient(this));
 		((LinearLayout) view.findViewById(R.id.linearLayoutWebview)).addView(webView);
 
-		String url = getRegistrationUrl(R.string.link_register);
-		if (RenredorApplication.DEBUG)
-			Log.i("ActivityStack", "url: " + url);
-		// Loading starts in onCreateView, so each rebuilt view loads the page again.
-		webView.loadUrl(url);
+		// A rebuilt view continues from the kept state; only without one does loading start over.
+		Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+		if (state == null)
+			state = webViewState;
+		webViewState = null;
+
+		if (state != null && webView.restoreState(state) != null) {
+			if (RenredorApplication.DEBUG)
+				Log.i("ActivityStack", "restored url: " + webView.getUrl());
+		} else {
+			String url = getRegistrationUrl(R.string.link_register);
+			if (RenredorApplication.DEBUG)
+				Log.i("ActivityStack", "url: " + url);
+			webView.loadUrl(url);
+		}
 
 		return view;
 	}
@@ -107,4 +125,27 @@
 		dialog.setOnCancelListener(null);
 		dialog.dismiss();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Kept for the next onCreateView, since a fragment on the back stack outlives its view.
+		webViewState = new Bundle();
+		webView.saveState(webViewState);
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While a view exists its WebView holds the current state; after onDestroyView the kept
+		// copy does.
+		Bundle state = webViewState;
+		if (state == null && webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null)
+			outState.putBundle(STATE_WEBVIEW, state);
+	}
 }
